The resource tests accept resources that are wrong in ways they set out to catch. An argument that lands in the wrong place passes as long as it appears somewhere. A placeholder without a usable index, a blank plural form or a key declared twice in the values file goes unnoticed. A vector passes with any non-empty path, even one that is unpainted or lies away from the centre. Each of these should fail, with a message naming the resource concerned. Every check made today has to stay, since these tests should stop a broken resource before users see it.

The string test resolves each resource that takes arguments twice: once raw, compared with its record, and once with marker arguments. The raw comparison is exact, but the second is loose. It asks that each marker such as `<arg1>` occurs somewhere in the formatted text and that no indexed placeholder is left over. Neither condition says anything about where a marker ends up, or whether the words around it survive.

Take a record reading `%1$s of %2$s`. The right result is `<arg1> of <arg2>`. If formatting gives `<arg2> of <arg1>` instead, both markers are present and no placeholder remains, so today's assertions pass. With an expected text built from the record, the comparison is between `<arg1> of <arg2>` and `<arg2> of <arg1>`, and it fails with the key in the message. Text lost around the markers is caught the same way.

So I want one small helper that computes the expected text from a template and its arguments, using the existing `placeholder` regex and the index it captures. It stays independent of the library's own formatting, which is the point: formatting through `getString` on both sides would prove nothing. I prefer it to more `contains` or ordering checks, because equality covers position, repetition and surrounding text at once. The function form of `replace` inserts its result literally, so a dollar sign in an argument does no harm.

The containment loop might look redundant after that, but it still holds one thing that equality does not. For a template that uses only `%2$s`, `args` builds two markers, and `<arg1>` never appears in the result. Today that fails, and I think it should go on failing, because a skipped index is most likely a mistake in the text. So I keep the loop and the leftover check and put the equality in front of them.

The index itself needs care. `args` takes the highest index found, so a template with only `%0$s` gives a count of zero, the marker array is empty, and the formatted branch is skipped altogether. Nothing complains. If the expected text is computed before that condition, and the helper asserts that each index lies between 1 and the number of arguments, such a record fails with its key and the offending placeholder rather than slipping by.

A placeholder with no index at all is a similar hole. `placeholder` requires digits and a dollar sign, so `%s` counts as no argument, the record matches itself, and the branch is skipped. The library probably recognises only the indexed form too, so the user would read a literal `%s`. I check for `%` followed directly by `d` or `s`. An ordinary percentage such as `100% done` has a space after the sign and is not touched, and `%1$d` has a digit there, so neither is flagged.

The download progress check has the same looseness with real numbers: it wants a 3 and a 7 somewhere. I can take the unformatted text of the same resource, fill in 3 and 7, and compare the whole. This also covers integer arguments, where the loop uses only strings. It does not decide whether the template puts the finished count before the total, since the expectation follows the template. I leave that alone, because the wording belongs to the resource.

Plurals build their expectation by putting the quantity in place of every placeholder, whatever its index. Only one format argument is passed, so a `%2$d` has nothing to refer to, yet the present expectation treats it as valid. The shared helper makes it fail on the index, with the key, before the library is asked. For a form reading `%1$d files` and a quantity of 5, the expectation is `5 files` both before and after, so correct resources see no difference.

Blank text is guarded for strings but not for plurals. An empty `one` form yields an empty expectation, and an empty result equals it, so the test passes while a label disappears. The same non-blank assertion belongs there, applied to the form's text before filling, with the form name in the message. The check for unindexed placeholders applies to these texts for the same reason.

The records map has a quieter gap. `associate` keeps the last value for a repeated key, so two lines with the same type and key collapse into one entry. The size comparisons count map keys, so they cannot notice, and if the resource resolves to the later line everything agrees. I keep the parsed pairs in a list first, assert that no key repeats, and only then turn them into a map. The assertion runs while the test instance is being built, so a duplicate fails every test in the class, which is acceptable for a broken values file.

For vectors, the comment speaks of a shape covering the centre, while the code asks only for non-empty path data. A path in a corner, or one with neither fill nor stroke, passes. I considered rendering each vector and sampling a pixel, as the bitmap branch does, but that needs a composition and a way to draw for every file. The bounds of the path, compared with the middle of the viewport, are much cheaper. The root's only child is cast to `VectorPath`, so no nested group transform lies in between.

Bounds are not coverage: a ring around the centre would still pass, and so would a fill that is fully transparent. The comment should therefore promise painted bounds and no more. For a 24 by 24 viewport, a path within the first 4 units each way passes today; its bounds do not contain (12, 12), so it fails afterwards. These tests are themselves the pin, and the useful proof is to break one resource of each kind for a moment and see the matching message, while the untouched resources should still pass.

@@ -1,6 +1,8 @@
 package garsarel.composeapp.generated.resources
 
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Density
 import java.util.Base64
@@ -20,9 +22,9 @@
 
 /**
  * Resolves every declared string, plural and drawable through the resources library, so a wrong
- * offset, a missing file or an undecodable picture fails here. The environment comes from a
- * headless composition in English: the system one asks AWT for the screen density, which fails
- * without a display, and English fixes the plural rules.
+ * offset, a misplaced argument, a missing file or an undecodable picture fails here. The
+ * environment comes from a headless composition in English: the system one asks AWT for the
+ * screen density, which fails without a display, and English fixes the plural rules.
  */
 class ResourcesTest {
     private val env: ResourceEnvironment = run {
@@ -38,14 +40,30 @@
     }
     private val placeholder = Regex("""%(\d+)\$[ds]""")
 
+    /** A placeholder that names no argument, so it would reach the user as it stands. */
+    private val unindexed = Regex("""%[ds]""")
+
     /** Records of the values file, keyed "type|key", read independently of the offsets. */
     private val records: Map<String, String> = runBlocking {
-        Res.readBytes("values/strings.commonMain.cvr").decodeToString().lines().drop(1)
+        val entries = Res.readBytes("values/strings.commonMain.cvr").decodeToString().lines()
+            .drop(1)
             .filter { it.isNotEmpty() }
-            .associate { line -> line.split('|').let { "${it[0]}|${it[1]}" to it[2] } }
+            .map { line -> line.split('|').let { "${it[0]}|${it[1]}" to it[2] } }
+        // A map keeps only the last of two records with one key, so look for them before that.
+        val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertTrue(repeated.isEmpty(), "Declared more than once: $repeated")
+        entries.toMap()
     }
 
     private fun decode(b64: String) = Base64.getDecoder().decode(b64).decodeToString()
+
+    /** The text expected after formatting: each placeholder gives way to the argument it names. */
+    private fun fill(key: String, text: String, vararg args: Any): String =
+        placeholder.replace(text) { match ->
+            val index = match.groupValues[1].toInt()
+            assertTrue(index in 1..args.size, "$key: no argument for ${match.value}")
+            args[index - 1].toString()
+        }
 
     private fun args(text: String): Array<Any> {
         val count = placeholder.findAll(text).maxOfOrNull { it.groupValues[1].toInt() } ?: 0
@@ -60,14 +78,20 @@
             assertTrue(expected.isNotBlank(), key)
             assertEquals(expected, getString(env, res), key)
             val args = args(expected)
+            assertFalse(unindexed.containsMatchIn(expected), "$key: $expected")
+            // Filled even without arguments: a lone index of 0 asks for none, yet is wrong.
+            val filled = fill(key, expected, *args)
             if (args.isNotEmpty()) {
                 val formatted = getString(env, res, *args)
+                assertEquals(filled, formatted, key)
                 args.forEach { assertTrue(formatted.contains(it as String), "$key: $formatted") }
                 assertFalse(placeholder.containsMatchIn(formatted), key)
             }
         }
         val progress = getString(env, Res.string.download_progress, 3, 7)
         assertTrue("3" in progress && "7" in progress, progress)
+        val template = getString(env, Res.string.download_progress)
+        assertEquals(fill("download_progress", template, 3, 7), progress)
     }
 
     @Test
@@ -78,7 +102,10 @@
             val forms = records.getValue("plurals|$key").split(',')
                 .associate { it.substringBefore(':').lowercase() to decode(it.substringAfter(':')) }
             for ((quantity, form) in listOf(1 to "one", 5 to "other")) {
-                val expected = forms.getValue(form).replace(placeholder) { "$quantity" }
+                val text = forms.getValue(form)
+                assertTrue(text.isNotBlank(), "$key: $form")
+                assertFalse(unindexed.containsMatchIn(text), "$key: $text")
+                val expected = fill(key, text, quantity)
                 assertEquals(expected, getPluralString(env, res, quantity, quantity), key)
             }
         }
@@ -90,12 +117,18 @@
         for ((key, res) in Res.allDrawableResources) {
             val bytes = getDrawableResourceBytes(env, res)
             assertTrue(bytes.isNotEmpty(), key)
-            // Every placeholder is one shape covering its centre: a path for vectors, an opaque
-            // centre pixel for bitmaps (a truncated or corrupt file decodes to transparent pixels).
+            // Every placeholder is one shape covering its centre: for vectors a painted path with
+            // the centre inside its bounds, for bitmaps an opaque centre pixel (a truncated or
+            // corrupt file decodes to transparent pixels).
             if (bytes[0] == '<'.code.toByte()) {
                 val vector = bytes.decodeToImageVector(Density(1f))
                 assertTrue(vector.defaultWidth.value > 0f && vector.defaultHeight.value > 0f, key)
-                assertTrue((vector.root.single() as VectorPath).pathData.isNotEmpty(), key)
+                val path = vector.root.single() as VectorPath
+                assertTrue(path.pathData.isNotEmpty(), key)
+                assertTrue(path.fill != null || path.stroke != null, "$key: path is not painted")
+                val bounds = PathParser().addPathNodes(path.pathData).toPath().getBounds()
+                val middle = Offset(vector.viewportWidth / 2, vector.viewportHeight / 2)
+                assertTrue(bounds.contains(middle), "$key: $middle is outside $bounds")
             } else {
                 val bitmap = bytes.decodeToImageBitmap()
                 val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.readPixels(it) }
